The recycler has slots for views that are currently attached to the pager, and moving those views into scrap and trimming scrap both rely on them. Nothing can ever put a view into those slots, though. As a result, moving the active views to scrap moves nothing, and the trim that follows always empties every scrap array.

The adapter should be able to:
- register the views it has on screen, with their position and view type;
- get one back for the same position and type;
- have a view leave its active slot when it goes to scrap.

When the active views are moved, they should land in scrap under their own positions, and trimming should keep as many scrap views per type as were just moved. Callers that never register a view should see exactly today's behaviour.

Two arrays back the active views, activeViews and activeViewTypes. Both start at length zero and nothing in the class ever assigns them again. moveActiveToScrap walks activeViews from the end down, sends each non-null entry to the scrap of its type under the slot index, and then calls trimScrapViews. That method takes activeViews.length as the number of scrap entries each type may keep. The length is always zero, so the loop removes every entry of every type. The trim comment already says as much: with length 0, the whole scrap of that type is removed. In effect, moveActiveToScrap is a way to throw the scrap away.

Here is an example under the present lines. Take one view type whose scrap holds keys {0, 4}, put there by addScrapView. A call to moveActiveToScrap finds no active views, computes an extra count of 2 - 0 = 2, and removes keys 4 and 0. The next obtainView for any position returns null, so getView has to build a fresh view. We know the adapter calls moveActiveToScrap and feeds addScrapView and obtainView. It has no call that could make the first of these do what its name says.

My plan is to make the active slots usable rather than remove them. Their shape already fits the job: moveActiveToScrap keys scrap by the slot index, and getScrapView prefers an exact key match. So if the slot index is the page position, a view parked during a data-set change lands in scrap under its own position. The next obtainView for that position then gets the very same view back. Keying by position also means no separate position array or first-position offset is needed.

The registration method, addActiveView, takes a view, a position and a view type. It rejects a negative position with an IllegalArgumentException, in the same style as setViewTypeCount's check. Before storing, it grows both arrays so they reach at least position + 1. Growth goes through a small private helper, which doubles the length or jumps straight to the required size, whichever is larger. It uses Arrays.copyOf for both arrays and then Arrays.fill to set the new type slots to -1. That matches what moveActiveToScrap writes into a cleared slot, so an empty slot always reads as "no view, type -1". For example, registering position 5 on the empty arrays gives a length of max(6, 0) = 6, and registering position 6 afterwards gives max(7, 12) = 12. This requires importing java.util.Arrays.

Retrieval, getActiveView, takes a position and a view type. It returns the stored view only when the position is in range and the registered type equals the requested one. It clears the slot on the way out, so a view cannot be handed out twice. If the type differs, the page at that position has changed kind, and the view must not come back as a convertView. The method leaves it in place, so moveActiveToScrap later files it under the type it really has. I use strict equality even when viewTypeCount is 1, unlike obtainView. A caller asks with the same type it registered with, and being strict keeps views registered with a negative type out of reuse.

A view must not sit in an active slot and in scrap at the same time, or moveActiveToScrap would put it into scrap a second time. So addScrapView now first checks whether the active slot for its position holds that very view, compared by reference. If it does, the slot is cleared to null and -1. The check is bounded by the array length and skips negative positions, since SparseArray accepts any key and the adapter might pass one. A different view in that slot is left alone, because it belongs to whatever currently occupies the position.

The trim limit is the other half of the problem. activeViews.length is no longer a meaningful count once the arrays grow by position: registering only position 10 gives a length of 11, and keeping eleven views per type would be arbitrary. What the original limit tried to express is "keep about as many views as were just on screen". So moveActiveToScrap now counts the views it actually puts into scrap and passes that count to trimScrapViews, which takes it as a parameter in place of reading activeViews. Views skipped because of an invalid type do not count, since they never enter scrap.

Here are the numbers on the new path. Scrap for a single type holds {0, 4}, and views are registered at positions 2 and 3 with type 0. moveActiveToScrap puts them at keys 2 and 3, so the scrap becomes {0, 2, 3, 4} and the moved count is 2. The trim computes 4 - 2 = 2 extra entries and removes the two highest keys, 4 and then 3, leaving {0, 2}.

This shows a limit I keep on purpose. Trimming still goes by key order, not by how recently a view entered scrap, so a just-moved view with a high position can be the one dropped. Changing that would mean tracking insertion order in every scrap array, which is a separate decision. I adjust the trim comment to describe the new limit and leave the removal order as it is.

For callers that register nothing, the outcome must match today's, and it does. No active view means a moved count of 0, so every type's scrap is emptied exactly as before. The only new work on that path is a bounds check in addScrapView against an empty array, which always fails, so nothing is cleared.

One case could not arise before. A view may have been registered with type 2 while setViewTypeCount was later called with 2, so valid types are now 0 and 1. moveActiveToScrap would then index scrapViewsByType out of range. When there are several types, the loop now skips any type at or beyond scrapViewsByType.length, and such a view is dropped like an ignored one. When the count drops to 1, hasScrapsWithType is false and every non-negative type goes to defaultScrapViews, which is consistent with addScrapView. Negative types are still cleared and skipped through isValidViewType, so a caller can register a page it does not want recycled with a negative type. I expect the adapter's NO_VIEW_TYPE to be such a value, though that still has to be checked.

setViewTypeCount must still run before the first moveActiveToScrap that finds a registered view, because defaultScrapViews is null until then. The header comment already demands that order. I rewrite it to describe registration, hand-back, release by addScrapView and the new trim limit, because its sentence about activeViews.length would otherwise be false. The comment about scrap keys in moveActiveToScrap also changes to say that the slot index is the registered position. The existing method names, and the signatures the adapter uses, stay as they are.

A test should pin down several things. With no registration, moveActiveToScrap still empties scrap. A view registered at position 3 is returned by obtainView(3, type) after a move. getActiveView with a different type returns null and leaves the view for the move. addScrapView releases the slot, so a following move does not add the view again. The {0, 4} example above ends as {0, 2}. An out-of-range type after shrinking the type count is dropped without an exception. Array growth should also be checked by registering positions 5 and then 40 and reading both back.

@@ -1,15 +1,20 @@
 /*
  * Keeps detached pager views in SparseArrays keyed by position, one array per view type, and hands
  * them back for reuse. setViewTypeCount must run first, because it creates those arrays.
- * obtainView prefers the view stored for the requested position and otherwise takes the entry with
- * the highest key. moveActiveToScrap moves views from activeViews into scrap, then trims each
- * type's scrap to at most activeViews.length entries.
+ * Views currently attached to the pager can be registered as active under their position and
+ * type; getActiveView hands one back for the same position and type, and addScrapView releases
+ * the active slot of a view it takes. obtainView prefers the view stored for the requested
+ * position and otherwise takes the entry with the highest key. moveActiveToScrap moves the
+ * registered active views into scrap, keyed by position, then trims each type's scrap to at most
+ * as many entries as views it moved.
  */
 package com.welvirex.creditReport.adapter.base;
 
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class ViewRecycler
 {
@@ -61,6 +66,13 @@
 
 	void addScrapView(View scrap, int position, int viewType)
 	{
+		// A view handed to scrap is no longer active, so it leaves its active slot; otherwise
+		// moveActiveToScrap would put it into scrap a second time.
+		if (position >= 0 && position < activeViews.length && activeViews[position] == scrap) {
+			activeViews[position] = null;
+			activeViewTypes[position] = -1;
+		}
+
 		if (viewTypeCount == 1) {
 			defaultScrapViews.put(position, scrap);
 		}
@@ -77,12 +89,55 @@
 		}
 	}
 
+	void addActiveView(View view, int position, int viewType)
+	{
+		if (position < 0) {
+			throw new IllegalArgumentException("Can't have an active view at a position < 0");
+		}
+		// Active slots are indexed by position, so a moved view lands in scrap under its own
+		// position and obtainView finds it again by exact match.
+		ensureActiveCapacity(position + 1);
+		activeViews[position] = view;
+		activeViewTypes[position] = viewType;
+	}
+
+	View getActiveView(int position, int viewType)
+	{
+		final View[] activeViews = this.activeViews;
+		if (position < 0 || position >= activeViews.length) {
+			return null;
+		}
+		// A view registered under another type stays where it is, so moveActiveToScrap files it
+		// under the type it really has.
+		if (activeViewTypes[position] != viewType) {
+			return null;
+		}
+		final View match = activeViews[position];
+		activeViews[position] = null;
+		activeViewTypes[position] = -1;
+		return match;
+	}
+
+	private void ensureActiveCapacity(int minCapacity)
+	{
+		final int oldLength = activeViews.length;
+		if (minCapacity <= oldLength) {
+			return;
+		}
+		final int newLength = Math.max(minCapacity, oldLength * 2);
+		activeViews = Arrays.copyOf(activeViews, newLength);
+		activeViewTypes = Arrays.copyOf(activeViewTypes, newLength);
+		// Empty slots carry type -1, as moveActiveToScrap leaves them.
+		Arrays.fill(activeViewTypes, oldLength, newLength, -1);
+	}
+
 	void moveActiveToScrap()
 	{
 		final View[] activeViews = this.activeViews;
 		final int[] activeViewTypes = this.activeViewTypes;
 		final boolean hasScrapsWithType = viewTypeCount > 1;
 		SparseArray<View> scrapViews = defaultScrapViews;
+		int movedCount = 0;
 
 		for (int i = activeViews.length - 1; i >= 0; i--) {
 			final View victim = activeViews[i];
@@ -99,11 +154,18 @@
 				}
 
 				if (hasScrapsWithType) {
+					// The type count may have shrunk since the view was registered; such a view
+					// has no scrap to go to and is dropped.
+					if (whichScrap >= scrapViewsByType.length) {
+						continue;
+					}
 					scrapViews = scrapViewsByType[whichScrap];
 				}
 
-				// In this path the scrap key is the active slot index.
+				// The scrap key is the active slot index, which is the position the view was
+				// registered for.
 				scrapViews.put(i, victim);
+				movedCount++;
 
 				if (Build.VERSION.SDK_INT >= 14) // Build.VERSION_CODES.ICE_CREAM_SANDWICH
 				{
@@ -112,21 +174,18 @@
 			}
 		}
 
-		trimScrapViews();
-	}
-
-	private void trimScrapViews()
-	{
-		final View[] activeViews = this.activeViews;
-		final int scrapCount = activeViews.length;
-
+		trimScrapViews(movedCount);
+	}
+
+	private void trimScrapViews(int scrapCount)
+	{
 		final int typeCount = viewTypeCount;
 		final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
 		for (int i = 0; i < typeCount; i++) {
 			final SparseArray<View> typeScrapViews = scrapViewsByType[i];
 			final int scrapPerTypeCount = typeScrapViews.size();
-			// For example, 5 scrap views of one type against an activeViews length of 3 removes
-			// the 2 with the highest keys; with length 0, the whole scrap of that type is removed.
+			// For example, 5 scrap views of one type with 3 views just moved removes the 2 with
+			// the highest keys; when no view was moved, the whole scrap of that type is removed.
 			final int extraScrapCount = scrapPerTypeCount - scrapCount;
 			for (int j = scrapPerTypeCount - 1, k = 0; k < extraScrapCount; j--, k++) {
 				typeScrapViews.remove(typeScrapViews.keyAt(j));
